When the advice list opens, it always starts at the top, even though the screen already knows which advice the user came from. With many dated entries, the current advice can sit far below the visible area, so the user has to scroll to find where they are. The list should open with the row for the currently shown advice in view, when that advice is among the rows.

Today setListView builds the adapter from the filtered and reversed rows and passes it the SN taken from the launching intent. The adapter probably uses that SN to mark the matching row. It then attaches the click handler, and nothing more happens. The ListView keeps its default first position, so the first row is what the user sees. The marked row may be anywhere in the list, and it may not be on screen. The SN that identifies the current advice is already at hand through getSNfromIntent(), and each row carries its own SN through getSN(). The information needed to position the list exists. It just isn't used for scrolling.

I want the list to jump to the matching row once the adapter and click handler are in place. ListView.setSelection(int) does this directly and places that row at the top when the layout runs. I could instead call smoothScrollToPosition, but an animated scroll on first display looks odd. setSelection also works before the first layout pass, which is when setListView runs, straight from the network callback. I look the position up in voList, not through the adapter. The adapter is built from that same list in the same order, and a small private helper that walks the list keeps the lookup next to the data it reads. That helper returns the first index whose SN equals the given one. It returns -1 when the SN is null or empty, or when no row carries it. The caller only selects when the index is 0 or greater, so a missing or unknown SN leaves the list at the top, as it is today.

The order matters. The lookup runs on voList after resExerciseAdviceListExist has filtered out rows without a usable ExeDate and reversed the rest. The index therefore matches what the adapter shows. Rows that were dropped can't be found, and that is the right result, because they aren't displayed. I compare with sn.equals(row SN), so a row whose SN is somehow null won't throw. All of this sits inside the existing try in setListView. Any unexpected failure would still fall through to showEmptyPopup, as failures while building the adapter already do. The item click path, the static setSN handoff and the empty-list dialog stay as they are.

For example, suppose the server returns rows with SN "7", "10" and "12" in that order. After reversing they show as "12", "10", "7". If the intent SN is "7", the list today opens with "12" at the top, and the current entry is the last row. With the new lines the helper returns 2, and setSelection(2) brings "7" into view. If the intent SN is "99", or the intent has no SN, the helper returns -1 and the list opens at the top exactly as before.

A test should pin down a few cases. The helper should return the reversed-list index for a present SN, and -1 for a null, empty or absent SN. When two rows share an SN, it should pick the first match in display order.

@@ -131,9 +131,28 @@
 					closeActivity(null);
 			    } 
 			});
+			// Opens the list at the row of the advice currently shown, when that row is in the list.
+			int currentPosition = findPositionBySN(voList, getSNfromIntent());
+			if(currentPosition >= 0) {
+				adviceListsView.setSelection(currentPosition);
+			}
 		}catch(Exception e) {
 			showEmptyPopup();
 		}
+	}
+	
+	/**
+	 * Returns the index of the first row whose SN equals the given SN, or -1 when the SN is null,
+	 * empty, or not in the list. The index follows the displayed (filtered and reversed) order.
+	 */
+	private int findPositionBySN(ArrayList<BodykeySeaExerciseAdviceListVO> voList, String sn) {
+		if(sn == null || "".equals(sn)) return -1;
+		for(int i=0 ; i<voList.size() ; i++) {
+			if(sn.equals(voList.get(i).getSN())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void showEmptyPopup() {
